The team video call adapter lets callers push a new volume or fetch a renderer straight into a bound tile, skipping a full list refresh. When the tile is not on screen, though, the volume update fails silently, and callers have no way to learn whether an item's tile, member or placeholder, is bound at all. A caller that wants the volume bar to react at once cannot tell when it should fall back to a normal refresh. The volume update should report whether it landed, and callers should be able to ask beforehand whether an item is currently bound.

Today both shortcut methods run the same lookup: getViewHolder(VIEW_TYPE_DATA, getItemKey(item)), followed by an instanceof check against RoomAVChatItemViewHolder. getViewHolderSurfaceView at least says something when it misses, because it returns null. updateVolumeBar is void. If the holder is missing, the volume simply goes nowhere, and the comment inside it admits this: the new value only shows once the item is rebound. The caller gets the same silence whether the bar moved or not. The block comment in Chinese also warns that this path only works while the item is on screen, yet the adapter offers no way to check that.

For an item with type 1, team 100 and account alice, the key is "1_100_alice". If that tile is bound, updateVolumeBar calls updateVolume(item.volume) and the bar moves. If it has scrolled away, nothing happens, and the caller cannot tell the two cases apart. With the change, the first case returns true and the second returns false. A caller can then decide to call a regular refresh, or simply trust that the rebind will pick up item.volume.

I make updateVolumeBar return a boolean instead of void. Existing callers use it as a statement, so ignoring the result still compiles, and the visible behaviour on a hit does not change. I also add a public isItemBound(item). Unlike the two shortcuts, it does not fix the view type to VIEW_TYPE_DATA. It asks getViewType(item) instead, so a placeholder item (type 2) is looked up under VIEW_TYPE_HOLDER with its own key, for example "2_100_alice". That fits the question "is this item's tile on screen", which matters for placeholders as much as for member tiles. For a type outside 1 and 2, getViewType returns VIEW_TYPE_ADD. No holder is registered for that type in the constructor, so the lookup probably finds nothing and the answer is false, which is the honest answer.

The two existing methods repeat the lookup-and-cast. Now that updateVolumeBar needs the holder to pick its return value, I move that into a private findBoundDataHolder(item) that returns a RoomAVChatItemViewHolder or null. I thought about routing the lookup through holder2ViewType instead, since that map already pairs holder classes with view types. But a class-keyed generic helper would be heavier than this file needs, and it would still return VIEW_TYPE_DATA for the only holder class the shortcuts care about. The private helper keeps the exact lookup the file already uses, including the VIEW_TYPE_DATA key space. A non-null instanceof test also covers the old explicit null check.

Some behaviour is worth pinning down. A type-2 item passed to updateVolumeBar is still looked up under VIEW_TYPE_DATA with a "2_…" key. That misses, as it does today, and it now returns false. getViewHolderSurfaceView returns exactly what it did before: the surface view on a hit and null on a miss. The note about key collisions inside getItemKey still holds. Two items sharing type, team and account still resolve to one holder, and isItemBound inherits that limit.

Some comments have to change with the code. The class header gains a sentence saying that updateVolumeBar reports its outcome and that isItemBound exists. The Chinese block comment gains a line pointing callers to isItemBound and to the return value. The comment inside updateVolumeBar now says false is returned instead of saying the volume is dropped. The comment in getViewHolderSurfaceView keeps its warning about null and mentions isItemBound as the way to check up front.

A test should bind a member tile and check three things: updateVolumeBar returns true and the holder's volume changes, and isItemBound returns true. It should then scroll the tile out, or use an unbound item, and expect false from both along with a null renderer. A bound placeholder item should give true from isItemBound but false from updateVolumeBar.

@@ -4,6 +4,8 @@
  * type, team and account. The base adapter uses these keys so callers can reach a bound
  * RoomAVChatItemViewHolder directly. Through that holder, getViewHolderSurfaceView hands out the
  * video renderer and updateVolumeBar pushes a new volume, both without a full list refresh.
+ * updateVolumeBar reports whether the volume reached a bound tile, and isItemBound tells callers
+ * ahead of time whether an item's tile is currently bound at all.
  */
 package com.netease.nim.avchatkit.teamavchat.adapter;
 
@@ -65,22 +67,28 @@
         return item.type + "_" + item.teamId + "_" + item.account;
     }
 
+    /**
+     * Whether the item's tile, member or placeholder, is bound right now. Direct refreshes only
+     * reach bound tiles; for anything else the caller has to fall back to a full refresh.
+     */
+    public boolean isItemBound(TeamAVChatItem item) {
+        return getViewHolder(getViewType(item), getItemKey(item)) != null;
+    }
+
 
     /**
      * 以下逻辑是用户希望Item的变化迅速反馈到界面，比如时间、网络速率等。
      * - Item刷新接口只提供全部刷新，当数据变化很小但需要迅速反馈时，可绕过刷新接口，直接刷新ViewHolder中的UI。
      * - 根据ViewHolder的key，在Adapter中查找到对应的ViewHolder，如果ViewHolder存在则执行刷新逻辑。
      * - 这种方式Item必须在屏幕中，否则无法刷新。
+     * - 可通过isItemBound预先判断Item是否在屏幕中，updateVolumeBar的返回值表示刷新是否生效。
      */
 
     public IVideoRender getViewHolderSurfaceView(TeamAVChatItem item) {
-        // The lookup uses the data view type plus the item's key. A null return means the tile is
-        // not currently bound, so callers must handle a null renderer.
-        RecyclerViewHolder viewHolder = getViewHolder(VIEW_TYPE_DATA, getItemKey(item));
-        if (viewHolder != null && (viewHolder instanceof RoomAVChatItemViewHolder)) {
-            return ((RoomAVChatItemViewHolder) viewHolder).getSurfaceView();
-        }
-        return null;
+        // A null return means the tile is not currently bound, so callers must handle a null
+        // renderer; isItemBound answers the same question up front.
+        RoomAVChatItemViewHolder viewHolder = findBoundDataHolder(item);
+        return viewHolder != null ? viewHolder.getSurfaceView() : null;
     }
 
 
@@ -94,12 +102,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void updateVolumeBar(TeamAVChatItem item) {
-        // This uses the same lookup as above. When the tile is not bound the new volume is dropped
-        // here, and it only shows once the item is rebound, because refresh re-reads item.volume.
+    public boolean updateVolumeBar(TeamAVChatItem item) {
+        // When the tile is not bound the new volume does not reach the screen here and false is
+        // returned; it shows once the item is rebound, because refresh re-reads item.volume.
+        RoomAVChatItemViewHolder viewHolder = findBoundDataHolder(item);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.updateVolume(item.volume);
+        return true;
+    }
+
+    private RoomAVChatItemViewHolder findBoundDataHolder(TeamAVChatItem item) {
+        // Member tiles are looked up under the data view type plus the item's key.
         RecyclerViewHolder viewHolder = getViewHolder(VIEW_TYPE_DATA, getItemKey(item));
-        if (viewHolder != null && (viewHolder instanceof RoomAVChatItemViewHolder)) {
-            ((RoomAVChatItemViewHolder) viewHolder).updateVolume(item.volume);
+        if (viewHolder instanceof RoomAVChatItemViewHolder) {
+            return (RoomAVChatItemViewHolder) viewHolder;
         }
+        return null;
     }
 }
